The up and down arrows on each row carry two separate copies of the same move logic: reading the row's position, checking that the move is possible, moving, and refreshing the list. A future fix to one arrow can easily miss the other. Keep that behaviour in a single place, with both arrows working exactly as they do today, including at the ends of the list.

Both arrow click handlers follow the same sequence. Each reads holder.getAdapterPosition(), rejects RecyclerView.NO_POSITION, checks that there is a neighbour in its direction, calls onMove with the two positions, and then calls notifyItemRangeChanged(0,items.size()). Only the direction and the matching bound differ: the up handler tests current!=0, and the down handler tests current<items.size()-1. The explanation of why every row is rebound sits only in the up handler, so someone reading the down handler sees the same call with no reason given.

I want one private method that takes the holder and an offset, -1 for up and 1 for down, and works out the target row. The two bounds then become one question: is the target inside the list? The alternative is to share only the onMove and notifyItemRangeChanged pair and leave the guards in the listeners, but that keeps the position lookup and the NO_POSITION check duplicated, which is the part most easily changed on one side only. I also leave onMove alone and keep the full rebind out of it, since it is a public method that drag handling probably uses too, and a rebind there would alter that path.

The NO_POSITION check has to stay explicit. The constant is -1, so with an offset of 1 the target is 0, which passes a plain range test on any non-empty list and would send -1 into onMove. Checking current before trusting the target avoids that. Testing both bounds for both directions adds an upper check to the up arrow and a lower check to the down arrow, but for any valid row index those extra tests are always true, so they reject nothing that is accepted today.

Take five items. Clicking up on row 2 today calls onMove(2, 1) and rebinds rows 0 to 4; with the shared method the target is 1, it lies within 0 to 4, and the same two calls follow. Clicking up on row 0 is stopped today by current!=0, and afterwards by the target being -1. Clicking down on row 4 is stopped today because 4 is not less than 4, and afterwards because the target 5 is not less than 5. Clicking down on row 3 gives onMove(3, 4) in both cases.

The position must still be read at click time and not when the row is bound, so the listeners pass the holder and no captured index. Nothing public changes, so SettingSortHomePageActivity keeps constructing the adapter and receiving long presses as it does now. A test should pin down a middle row moving each way, both ends staying put, a single-item list ignoring both arrows, and a down click on a holder reporting NO_POSITION leaving the order untouched.

@@ -84,16 +84,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int current = holder.getAdapterPosition();
-                        // NO_POSITION means the holder is not currently mapped to an item, and row
-                        // 0 has nothing above it.
-                        if(current!=RecyclerView.NO_POSITION && current!=0) {
-                            onMove(current, current - 1);
-                            // Rebinding every row after the swap refreshes each row's text and the
-                            // position captured by its long-press listener; in a 5-row list,
-                            // moving row 2 up rebinds rows 0 to 4.
-                            notifyItemRangeChanged(0,items.size());
-                        }
+                        moveByArrow(holder, -1);
                     }
                 }
         );
@@ -102,13 +93,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int current = holder.getAdapterPosition();
-                        // The last index, size - 1, cannot move down: with 5 items, a click on row
-                        // 4 does nothing.
-                        if(current!=RecyclerView.NO_POSITION && current<items.size()-1) {
-                            onMove(current, current + 1);
-                            notifyItemRangeChanged(0,items.size());
-                        }
+                        moveByArrow(holder, 1);
                     }
                 }
         );
@@ -144,6 +129,25 @@
     }
 
     /**
+     * Moves the clicked row by offset, -1 for the up arrow and 1 for the down arrow. Does nothing
+     * when the target is outside the list: with 5 items, row 0 cannot go up and row 4 cannot go
+     * down.
+     */
+    private void moveByArrow(SortHolder holder, int offset) {
+        int current = holder.getAdapterPosition();
+        int target = current + offset;
+        // NO_POSITION means the holder is not currently mapped to an item. It is -1, so without
+        // this check a down click would aim at row 0.
+        if(current!=RecyclerView.NO_POSITION && target>=0 && target<items.size()) {
+            onMove(current, target);
+            // Rebinding every row after the swap refreshes each row's text and the position
+            // captured by its long-press listener; in a 5-row list, moving row 2 up rebinds rows
+            // 0 to 4.
+            notifyItemRangeChanged(0,items.size());
+        }
+    }
+
+    /**
      * Moves one item by adjacent swaps so the items in between shift by one: for [A,B,C,D],
      * onMove(0,2) gives [B,A,C,D], then [B,C,A,D], and onMove(2,0) reverses it.
      */
